The rank tests spell out the same few moves over and over: closing a rank's opening tip and waiting out its banner, spending the growth so that a hurt fails the rank, spending it so that a hurt offers the revive, and filling the growth bar to end or evolve a rank. Each copy repeats the same magic growth values (10, 15, 1190) and the same follow-up check. A change to one of these values has to be found and made in several tests at once. Each move should be written once, every test should state the step by what it means, and every check should stay.

The test class walks one long play-through across four ordered tests, and it already has one helper of its own, `hurt()`. That helper places a bigger fish at the role, waits until a life is lost and asserts that `Engine.lifeVaue` dropped by one. Around it, the tests repeat short scripts that each stand for one step of play.

In `a_`, the sequence `tapTip(); framesUntilEvent(GCanvas.SYS_NULL, 100);` appears twice. It closes the opening tip (tip 0, as the comment in that test says) and waits for the banner to clear. Right after each copy come `Engine.eatScore = 10; hurt(); assertEquals(GCanvas.SYS_FAIL, GCanvas.systemEvent);`, which is the losing move for a player who has not paid. In `c_`, the triple `Engine.eatScore = 15; hurt(); assertEquals(7, Engine.teachIndex);` appears twice: once before the revive is refused and once before it is paid for. In `b_`, `c_` and `d_`, the pair `Engine.eatScore = 1190;` followed by an `eat(...)` call fills the growth bar. That pair ends the rank in the first two tests and turns the role into its boss form in the last.

These copies cause two problems. The numbers 10, 15 and 1190 carry the meaning of each step, and a reader has to work out from the surrounding comments what each one does. If the rules for growth change, every copy has to be found and kept in step by hand, and a missed copy would change what one test exercises without any sign. The test bodies are also longer than the story their comments tell.

I want one static helper per move, placed next to `hurt()` and written in the same style with a short javadoc comment. `closeTip()` taps the tip and waits for `SYS_NULL`. `failAtLowGrowth()` sets growth to 10, hurts, and asserts `SYS_FAIL`. `offerRevive()` sets growth to 15, hurts, and asserts that `teachIndex` is 7. `fillGrowth(int index)` sets growth to 1190 and passes its argument on to `eat`. Each helper keeps the assertion that went with its copies. Because of that, every check the tests make today is still made at the same point in the run, and `hurt()` still checks the lost life inside `failAtLowGrowth()` and `offerRevive()`.

I also considered folding the repeated frame loops into one helper, such as the star-chasing loop, the page-turn loop and the wait for `starsI`. Their stop conditions all differ, so a shared helper would need a condition object passed in. That would bring in a style the file does not use, for little gain. I also chose not to pull `frames(30); tapSys(2);` into a helper. It appears only twice, and in `d_` it sits inside the swap of `UI.mesInterface`, where keeping it inline makes the order of that swap easy to see. The four moves I picked are the ones whose magic numbers carry the game rules, so they are the ones worth naming.

The places that read the event right after a move need care. In `a_`, the first loss is followed by `assertTrue(Engine.isPause())`, which stays in the test after `failAtLowGrowth()`. In `c_`, the refused revive is followed by `assertEquals(GCanvas.SYS_NULL, GCanvas.systemEvent)`, which shows that the offer holds back the fail screen. That check stays inline after `offerRevive()`, because the paid path that uses the same helper goes on to tap with `paid = true` instead. In `b_`, `frames(1)` still follows `fillGrowth(0)` before `rankEnd` is checked. In `c_`, `framesUntilEvent(GCanvas.SYS_WIN, 200)` still follows it. In `d_`, `frames(15)` still follows `fillGrowth(6)`.

Here is an example of the values. In the second loss of `a_` today, growth is set to 10, a fish hurts the role, lives go from their current value to one less, and the event must be `SYS_FAIL`. With the helper, the same 10 is set, the same `hurt()` runs, and the same `SYS_FAIL` assertion fires. The next line, `tapSys(0)`, still leads back to `ST_CHOOSERANK` with `rankLock[2]` false. In `d_`, `fillGrowth(6)` sets `eatScore` to 1190 and calls `eat(6)`, exactly as the two lines do today. After 15 frames, the role's level must still be 3 and `attW` must still be `(short) (182 * 1.6)`.

The order of side effects does not change. Each helper sets `Engine.eatScore` before anything that reads it, just as the inline lines do. No new frames run inside a helper apart from those `hurt()` and `framesUntilEvent` already run. The random seed set in `startToLevelSelect` is therefore consumed in the same order, which matters because each test starts where the previous one ended.

The comments in the tests stay true. "Growth at 0 offers a revive (tip 7); refused, the fail screen follows" still describes the lines below it. The comment in `a_` about the rank starting as new still sits above the unchanged asserts. The new javadoc comments state only what each helper does and which event or tip it checks for.

No other file is affected: the helpers are package-private statics added to this test class, and nothing that `GameHarness` offers is renamed. The tests keep their names, their order under `NAME_ASCENDING`, and every assertion. A later rank test for a paid or unpaid loss can now state the step in one line and get the same checks.

@@ -44,15 +44,38 @@
 		assertEquals(life - 1, Engine.lifeVaue);
 	}
 
+	/** Closes the rank's opening tip and waits until its banner has gone. */
+	static void closeTip() {
+		tapTip();
+		framesUntilEvent(GCanvas.SYS_NULL, 100);
+	}
+
+	/** With the growth almost spent, a hurt fails the rank of a player who has not paid. */
+	static void failAtLowGrowth() {
+		Engine.eatScore = 10;
+		hurt();
+		assertEquals(GCanvas.SYS_FAIL, GCanvas.systemEvent);
+	}
+
+	/** With the growth almost spent, a hurt of a player who has paid offers a revive (tip 7). */
+	static void offerRevive() {
+		Engine.eatScore = 15;
+		hurt();
+		assertEquals(7, Engine.teachIndex);
+	}
+
+	/** Sets the growth to 1190 and makes the role eat once more, which fills the bar. */
+	static void fillGrowth(int index) {
+		Engine.eatScore = 1190;
+		eat(index);
+	}
+
 	@Test
 	public void a_unpaidLossShowsTheFailScreenWhoseRetryRestartsTheRank() {
 		tapButton(7);
 		framesUntil(GCanvas.ST_PLAY, 10);
-		tapTip();
-		framesUntilEvent(GCanvas.SYS_NULL, 100);
-		Engine.eatScore = 10;
-		hurt();
-		assertEquals(GCanvas.SYS_FAIL, GCanvas.systemEvent);
+		closeTip();
+		failAtLowGrowth();
 		assertTrue(Engine.isPause());
 		tapSys(1);
 		framesUntil(GCanvas.ST_PLAY, 5);
@@ -65,11 +88,8 @@
 		assertEquals(0, Engine.gameTools.lastElement().creatTime);
 		assertEquals(GCanvas.SYS_SHOWRANK, GCanvas.systemEvent);
 		assertFalse(Engine.teachTouch);
-		tapTip();
-		framesUntilEvent(GCanvas.SYS_NULL, 100);
-		Engine.eatScore = 10;
-		hurt();
-		assertEquals(GCanvas.SYS_FAIL, GCanvas.systemEvent);
+		closeTip();
+		failAtLowGrowth();
 		tapSys(0);
 		framesUntil(GCanvas.ST_CHOOSERANK, 5);
 		assertFalse(Engine.rankLock[2]);
@@ -87,8 +107,7 @@
 
 		eat(0);
 		eat(0);
-		Engine.eatScore = 1190;
-		eat(0);
+		fillGrowth(0);
 		frames(1);
 		assertTrue(Engine.rankEnd);
 		assertTrue(Engine.rankLock[3]);
@@ -135,9 +154,7 @@
 		tap(519 + 23, 141 + 23);
 		assertTrue(Engine.teachTouch);
 		// Growth at 0 offers a revive (tip 7); refused, the fail screen follows
-		Engine.eatScore = 15;
-		hurt();
-		assertEquals(7, Engine.teachIndex);
+		offerRevive();
 		assertEquals(GCanvas.SYS_NULL, GCanvas.systemEvent);
 		tap(386 + 34, 20);
 		assertEquals(Message.PP_EVOLVE, Message.index);
@@ -147,9 +164,7 @@
 		framesUntilEvent(GCanvas.SYS_NULL, 100);
 		assertEquals(3, Engine.gameRank);
 		// Paid, the revive plays on with growth 100, the role grown and 50 transform items
-		Engine.eatScore = 15;
-		hurt();
-		assertEquals(7, Engine.teachIndex);
+		offerRevive();
 		paid = true;
 		tap(386 + 34, 20);
 		paid = false;
@@ -162,8 +177,7 @@
 		assertEquals(GCanvas.SYS_NULL, GCanvas.systemEvent);
 		assertTrue(Engine.teachTouch);
 		// Won, the result's first button goes back to the level select
-		Engine.eatScore = 1190;
-		eat(0);
+		fillGrowth(0);
 		framesUntilEvent(GCanvas.SYS_WIN, 200);
 		tapSys(0);
 		framesUntil(GCanvas.ST_CHOOSERANK, 5);
@@ -195,8 +209,7 @@
 		// three bites end the rank. Each body's attack box is widened 60% by evolution degree 3.
 		assertEquals(2, Engine.role.level);
 		assertEquals((short) (104 * 1.6), Engine.role.attW);
-		Engine.eatScore = 1190;
-		eat(6);
+		fillGrowth(6);
 		frames(15);
 		assertEquals(3, Engine.role.level);
 		assertEquals((short) (182 * 1.6), Engine.role.attW);
